A trace can be sent to trace_attributes as a list of shape points, which may carry timestamps and accuracies, or as an encoded polyline, which holds coordinates only. Callers who use the polyline today have no way to say when the points were recorded or how accurate they are. No caller can ask for recorded times to be used for elapsed time either, or tune how far matching may search around the points. Let the request model express the timing and matching tolerances that trace_attributes accepts. Requests that leave them out must keep working as they do now.

The class documentation shows the imbalance. The `shape` property is described as shape points "along with optional timestamps and accuracies", while `encodedPolyline` is described only as a polyline6 string. That format encodes latitude and longitude pairs and nothing else. A caller who picks the compact form therefore loses the recording times and the accuracy of the trace, and the constructor, which ends at `filters`, offers no other place to put them.

The trace_attributes service has top-level fields for exactly this. `begin_time` and `durations` rebuild timestamps for a polyline, `use_timestamps` decides whether recorded times or the costing model produce elapsed times, and `trace_options` holds distances such as the search radius and the GPS accuracy. So the gap is in the model and not in the service. I add four optional properties: `beginTime`, `durations`, `useTimestamps` and `traceOptions`. The last two also help callers who send `shape`, because timestamps on the points do not by themselves ask the service to use them for elapsed time.

An alternative is to decode the polyline on the client and turn it into `shape` points with times attached. That gives up the compact encoding, needs a decoder in a plain request model, and still leaves no way to set `use_timestamps` or the matching distances. Sending the service's own fields is simpler and keeps the class a direct description of the request body.

Take a polyline of three points recorded at 1700000000, 1700000005 and 1700000008. With the present constructor I can pass `costing` and `encodedPolyline`, and the three times have nowhere to go. With the new one I also pass `beginTime = 1700000000`, `durations = listOf(5.0, 3.0)` and `useTimestamps = true`. The JSON then gains `"begin_time":1700000000`, `"durations":[5.0,3.0]` and `"use_timestamps":true`, from which the service can work out all three times. Similarly, `TraceOptions(searchRadius = 50.0)` yields `"trace_options":{"search_radius":50.0}`, provided the serializer omits nulls.

Compatibility decides where the parameters go. I append them after `filters` and default each one to null, so Kotlin callers compile unchanged whether they use named or positional arguments. The generated constructor and `copy` do get longer signatures, so code already compiled against the class has to be rebuilt. Moshi leaves null properties out by default, so a request that ignores the new parameters should serialize to the same JSON as before. That depends on how the `Moshi` instance is configured, and I still have to check that nobody turns on null serialization.

For types, `beginTime` is a `Long`, since epoch seconds will outgrow an `Int`. The durations are `Double` values because gaps between GPS fixes are often fractions of a second, and the distances in `TraceOptions` are `Double` values in meters for the same reason. `useTimestamps` is a nullable `Boolean` and does not default to `false`. Null means that the caller has no opinion, and the service then applies its own default, which is to use costing.

I do not add checks that `durations` has one entry fewer than the number of points, or that it comes together with `beginTime`. Counting the points of a polyline would mean decoding it, and the service is the right judge of which combinations it accepts. The documentation states the relationship instead: one entry for each successive pair of points. `TraceOptions` is nested in the request beside `ShapeMatch`, because both only describe how this trace is matched. It uses explicit `@Json` names like the rest of the class.

A test should pin down the wire names, since a typo there would probably go unnoticed. It should serialize a request with all four properties set and check `begin_time`, `durations`, `use_timestamps` and each key under `trace_options`. A second case should serialize a request with only `costing` and `encodedPolyline` and check that none of the new keys appear. A third should set `useTimestamps = false` and confirm that the value is written and not dropped, because false and null mean different things here.

@@ -10,13 +10,21 @@
  *                   bus, hov, motorcycle, motor_scooter, multimodal, pedestrian, transit, truck.
  * @property id Name of the trace.
  * @property shape Array of shape points along with optional timestamps and accuracies.
- * @property encodedPolyline The encoded polyline (Google polyline6 format).
+ * @property encodedPolyline The encoded polyline (Google polyline6 format). It holds coordinates only; use [beginTime] and
+ *                           [durations] to supply timestamps, and [traceOptions] to supply an accuracy.
  * @property costingOptions Options to apply for the chosen costing model. Costing options are always a sub-tag of
  *                          costing_options and should be named the same as the costing model they represent.
  * @property shapeMatch Algorithm to use for matching the input shape points. Possible values: walk_or_snap, edge_walk, map_snap.
  * @property directionsOptions Directions-type object which describes the language, units, and the instruction type of
  *                             narration to use to describe each maneuver.
  * @property filters A "filter" is some combination of properties of edges and/or nodes being matched.
+ * @property beginTime Time of the first trace point, in seconds since the epoch. Used along with [durations] to give
+ *                     timestamps to a trace that is specified as an encoded polyline.
+ * @property durations Durations (in seconds) between each successive pair of trace points, so there is one entry fewer
+ *                     than there are points.
+ * @property useTimestamps Whether the input timestamps or durations are used to compute the elapsed time at each edge.
+ *                         If false (the service default), elapsed times are computed from the costing model.
+ * @property traceOptions Distances that tune how the trace points are matched to the road network.
  */
 data class TraceAttributesRequest(
     @Json(name = "costing")
@@ -42,6 +50,18 @@
 
     @Json(name = "filters")
     val filters: TraceAttributeFilterOptions? = null,
+
+    @Json(name = "begin_time")
+    val beginTime: Long? = null,
+
+    @Json(name = "durations")
+    val durations: List<Double>? = null,
+
+    @Json(name = "use_timestamps")
+    val useTimestamps: Boolean? = null,
+
+    @Json(name = "trace_options")
+    val traceOptions: TraceOptions? = null,
 ) {
     /**
      * The Algorithm to use for matching the input shape points.
@@ -65,4 +85,26 @@
         @Json(name = "walk_or_snap")
         walk_or_snap("walk_or_snap"),
     }
+
+    /**
+     * Options that apply to all points of the trace. Anything left null falls back to the service default.
+     *
+     * @property searchRadius Search radius in meters around each trace point.
+     * @property gpsAccuracy GPS accuracy in meters of the trace points.
+     * @property breakageDistance Distance in meters between trace points beyond which the trace is broken.
+     * @property interpolationDistance Distance in meters within which trace points are merged together.
+     */
+    data class TraceOptions(
+        @Json(name = "search_radius")
+        val searchRadius: Double? = null,
+
+        @Json(name = "gps_accuracy")
+        val gpsAccuracy: Double? = null,
+
+        @Json(name = "breakage_distance")
+        val breakageDistance: Double? = null,
+
+        @Json(name = "interpolation_distance")
+        val interpolationDistance: Double? = null,
+    )
 }
